When the picture list of a package cannot be loaded, the screen shows the same empty view as a package with no pictures. A lost connection, a server error, a refused request and an unreadable reply all look alike, and the user cannot ask again from there. If the list still holds pictures from an earlier load, a failed request shows neither pictures nor the empty view. We want each kind of failure to say briefly what went wrong, the empty view to appear after every failure, and a tap on it to reload. A package that simply has no pictures should look as it does now.

The request has four ways to go wrong, and the present code is silent about all of them. onError has an empty body, so a timeout or a 500 leaves no trace. A status other than "Y" matches no branch in onSuccess. A JSONException is caught and only printed. In each case onFinished then looks at list, finds it empty and makes ll_no_data visible, which is exactly what a "Y" reply with no data produces. The user reads "no pictures" when the truth is "we could not ask".

A fifth case is less obvious. The catch covers JSONException only, but Gson reports a mismatch with JsonParseException, which is unchecked and unrelated to it. Take the reply {"status":"Y","data":"none"}, assuming data is a list in PicShowModel, as the DataBean list suggests. The status check passes and fromJson throws, straight past the catch. xUtils probably catches that and hands it to onError with isOnCallback set to true, where it meets the empty body.

The check in onFinished has its own gap. It asks only whether list is empty, yet list is a field of the fragment and can outlive a view. If the platform destroys the view and later calls onCreateView again on the same instance, list may still hold last time's pictures while the new lv_picture_show has no adapter. When the second request fails, list.isEmpty() is false, the empty view goes to GONE and the screen is blank. So failure has to be remembered as a fact of its own and not inferred from the list.

I therefore keep a loadFailed flag. It is cleared at the start of initData, set by one helper that every failure goes through, and read in onFinished next to the isEmpty check. The helper also shows the reason, so no failure path can set the flag and forget the message, or the reverse. Clearing in initData rather than in the tap handler matters because onCreateView starts a request too, and an old failure must not leak into that one.

For the message I choose a toast. Writing the reason into the empty view would be nicer, but ll_no_data is held as a plain View, and I would have to assume which text child its layout has. A toast needs only a context. The reply can come back after the fragment has left its activity, when getActivity() gives null, so the helper skips the toast then and still records the failure.

The reasons should differ where the user or support can act on the difference. In onError, isOnCallback being true means our own onSuccess threw, so blaming the network would be wrong and the text speaks of a display error. An HttpException means the server answered with an error, and its code goes into the text. Everything else I treat as a connection problem. For a 500 the present code shows only the empty view; the new code shows "服务器错误(500)，点击页面重试" along with it. For a socket timeout the text starts with "网络连接失败".

Inside onSuccess, a status such as "N" now reaches an else branch and reports that the server could not return the pictures. I do not put the server's own explanation in the text, because I would be guessing at the name of the field that carries it. Whether this endpoint uses a non-"Y" status for a package that merely has no pictures still has to be checked; the null-data handling for "Y" suggests that it does not. Both parse exceptions share one catch and one text, so {"status":"Y","data":"none"} and a reply that is an HTML page both give "图片数据格式有误，点击页面重试".

Since the empty view is on screen after every failure, it is the natural place to retry from. The listener calls initData only while loadFailed is true. That gives two properties for free: a tap on a package that really has no pictures does nothing, and a second tap while the retry is running does nothing either, because initData has already cleared the flag. The empty view stays up during the retry and onFinished decides again at the end.

Cancellation I leave alone. The object returned by post is not kept here, so this fragment never cancels the request itself, and a cancel is not something to alarm the user with. With an empty list it still ends in the empty view, without a toast.

MealDetailAy opens this fragment by its class through switchFragment, and nothing in that contract moves: there is no new constructor or argument. Some comments do become false, namely the one that says the exception is swallowed, the one on list, the one in onFinished and the file header, so they have to follow the behaviour.

A test should drive the callback with a "Y" reply holding data, a "Y" reply with null data, an "N" reply, a non-JSON body, the mismatched data above, an HttpException and a plain IOException. The first two must show no toast, and the others must show their own text and a visible empty view. It should also pin that a failure with a filled list still shows the empty view, and that a tap sends exactly one new request after a failure and none after an empty success.

@@ -2,7 +2,9 @@
  * Shows a package's detail pictures as a list. onCreateView finds the list and the empty-state
  * view, then initData posts the package id stored under "tcid" to the detail endpoint. A reply
  * whose status is "Y" is parsed with Gson into PicShowModel and handed to a new
- * PictureShowAdapter. onFinished then shows the empty view whenever the list field is still empty.
+ * PictureShowAdapter. Any other reply, or a request error, is reported in a toast that names the
+ * cause. onFinished then shows the empty view when the load failed or the list field is still
+ * empty. After a failure, a tap on the empty view sends the request again.
  */
 package com.galdera.cloudhomelist.userpackage.userfirstpagepg.fragment;
 
@@ -10,8 +12,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.galdera.cloudhomelist.R;
 import com.galdera.cloudhomelist.userpackage.base.BaseFragment;
 import com.galdera.cloudhomelist.userpackage.http.HttpUrl;
@@ -26,6 +30,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.xutils.common.Callback;
+import org.xutils.ex.HttpException;
 import org.xutils.http.RequestParams;
 import org.xutils.x;
 
@@ -38,10 +43,15 @@
     private View ll_no_data;
     /**
      * Starts as an empty list rather than null, so the isEmpty check in onFinished works even when
-     * the request fails or the reply has no data. A successful reply replaces it instead of
+     * the request is cancelled or the reply has no data. A successful reply replaces it instead of
      * appending to it.
      */
     private List<PicShowModel.DataBean> list = new ArrayList<>();
+    /**
+     * True from a failed load until the next request starts. Kept apart from list, which may still
+     * hold the pictures of an earlier view when a later request fails.
+     */
+    private boolean loadFailed;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,10 +61,20 @@
         // Must come after both findViewById calls, because the request callbacks write to these
         // two view fields.
         initData();
+        // Only a failed load can be retried; a package without pictures ignores the tap.
+        ll_no_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    initData();
+                }
+            }
+        });
         return view;
     }
 
     private void initData() {
+        loadFailed = false;
         RequestParams params = new RequestParams(HttpUrl.URL.FITMEALDETAIL);
         params.addQueryStringParameter("tcId", SharedUtil.getString(getActivity(), "tcid"));
         x.http().post(params, new Callback.CommonCallback<String>() {
@@ -62,8 +82,8 @@
             public void onSuccess(String result) {
                 try {
                     // getString throws JSONException when the reply is not JSON or has no status
-                    // key. The catch below swallows it, so the list stays empty and the empty view
-                    // is shown.
+                    // key. fromJson throws JsonParseException when the data does not fit
+                    // PicShowModel. The catch below reports both as an unreadable reply.
                     if ("Y".equals(new JSONObject(result).getString("status"))) {
                         PicShowModel model = new Gson().fromJson(result, PicShowModel.class);
                         // A "Y" reply with null data keeps the earlier list, which starts empty.
@@ -74,14 +94,26 @@
                         PictureShowAdapter adapter = new PictureShowAdapter(getActivity());
                         adapter.setDatas(list);
                         lv_picture_show.setAdapter(adapter);
+                    } else {
+                        onPicturesFailed("服务器未能返回图片");
                     }
-                } catch (JSONException e) {
+                } catch (JSONException | JsonParseException e) {
                     e.printStackTrace();
+                    onPicturesFailed("图片数据格式有误");
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                ex.printStackTrace();
+                if (isOnCallback) {
+                    // Thrown by onSuccess itself, so the network is not to blame.
+                    onPicturesFailed("图片显示出错");
+                } else if (ex instanceof HttpException) {
+                    onPicturesFailed("服务器错误(" + ((HttpException) ex).getCode() + ")");
+                } else {
+                    onPicturesFailed("网络连接失败");
+                }
             }
 
             @Override
@@ -91,10 +123,22 @@
             @Override
             public void onFinished() {
                 // xUtils calls onFinished after success, error or cancel alike, so this one check
-                // covers every outcome. For example, a network error leaves list empty, and the
-                // empty view becomes VISIBLE.
-                ll_no_data.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+                // covers every outcome. For example, a network error sets loadFailed, and the
+                // empty view becomes VISIBLE even if list still holds earlier pictures.
+                ll_no_data.setVisibility(loadFailed || list.isEmpty() ? View.VISIBLE : View.GONE);
             }
         });
     }
+
+    /**
+     * Records a failed load and tells the user the reason, because the empty view alone reads as
+     * "no pictures".
+     */
+    private void onPicturesFailed(String reason) {
+        loadFailed = true;
+        // The reply may arrive after the fragment has left its activity.
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), reason + "，点击页面重试", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
